The note DAO repeats the same wrapper three times. Insert, update and delete each build a statement, run it with `execSQL`, and swallow any exception in their own try/catch. The table name and the `_id` and `note` column names are also retyped as literals in every method.

Adding a column or another statement means copying that wrapper again and hunting down every literal. One missed spot would quietly run SQL against the wrong name.

I want the error handling in one place and the table and column names stated once. Every generated statement must stay byte-for-byte the same, and every caller must get the same results.

Today every write path in this DAO has the same shape. `insertNote`, `updateNote` and `deleteNote` each open a `try`, concatenate a SQL string from `SqlBuilder` calls, pass it to `db.execSQL`, and catch `Exception`. Insert and update then return true or false. Delete has an empty catch and returns nothing. The string `"notes"` appears in four statements, and `"_id"` and `"note"` appear in the query, the reader, `saveNote` and each write. Nothing ties these literals together, so renaming a column means finding every copy by hand.

I want one place that runs a statement and turns any failure into `false`. The names should be private constants that every statement and column lookup uses.

The obvious helper would take a finished SQL string and do the `execSQL`/`catch`. But building the string inside the current `try` matters. `SqlBuilder.andIntValue`, `keyEqualsQuoted` and `quotedValue` all read values out of the `DataAccessor`. If any of them throws, today that exception is caught and the method returns false, or returns silently for delete. If I built the string in the public method and only passed it to a helper, those exceptions would escape to `NoteEditActivity`, which calls `saveNote` and `deleteNote` directly. That would change behaviour, so the building has to happen inside the helper's `try` as well.

To get that, I give each statement its own small builder behind a private interface `Statement` with a single `build(DataAccessor note)` method. There are three anonymous instances: `INSERT`, `UPDATE` and `DELETE`. A private `execute(db, statement, note)` calls `db.execSQL(statement.build(note))` inside the only remaining `try`, returning true on success and false on any exception.

I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level. Anonymous classes are the conservative match for the Android code around it.

Each public write then collapses to a single line. `insertNote` and `updateNote` return `execute(db, INSERT, note)` and `execute(db, UPDATE, note)`. `deleteNote` stays `void` and calls `execute(db, DELETE, note)`, discarding the result, so it still returns silently on error. The public signatures do not change. The tests keep calling `insertNote(db, new Note(-1, ...))`, the activity keeps calling `saveNote` and `deleteNote`, and the widget and schedule view keep pairing `queryAll` with `readNotes`.

For the names, I add `TABLE`, `COL_ID` and `COL_NOTE` as private static finals and use them wherever the literals stood:
- the select in `queryAll`;
- the two `getStringColumn` lookups in `readNotes`;
- the `getInt` in `saveNote`;
- the three statement builders.

The local `colNames` in `insertNote` disappears, since `COL_NOTE` says the same thing.

The strings must come out identical, so I check them piece by piece. `queryAll` today runs `" select * from notes order by _id"`. The new expression `" select * from " + TABLE + " order by " + COL_ID` concatenates to exactly that, leading space included.

For insert, today's string is `" insert into notes"`, then `String.format("(%1$s)values(", "note")`, which gives `"(note)values("`, then `SqlBuilder.quotedValue("note", note)`, then `")"`. The new builder concatenates `" insert into "` plus `TABLE` (which together give `" insert into notes"`), the same format call with `COL_NOTE`, the same `quotedValue` call and the same `")"`.

Update is `" update notes set "` followed by the same `keyEqualsQuoted` and `andIntValue` calls. Delete is `" delete from notes"` followed by the same `andIntValue`. Whatever those `SqlBuilder` methods return for a given note, they receive the same arguments in the same order, so the final SQL is unchanged.

Take a note with `_id` 7 and text "a" going through `saveNote`. `getInt(COL_ID)` reads the same key as before, 7 is not below 0, so `updateNote` runs. It produces the same update statement and returns true when `execSQL` succeeds, exactly as before. With `_id` -1 the insert path is taken, as it is now. On a database where `execSQL` throws, both paths return false, before and after.

Some behaviour is deliberately untouched. `queryAll` keeps its own `try` because it returns a cursor, not a boolean, and still returns null on failure. `readNotes` keeps its own catch and its rule that a null or empty cursor counts as success. `saveNote` still calls `note.getInt` outside any `try`, as it does now, so an exception there still propagates.

The class header comment still holds: statements are built with `SqlBuilder`, `queryAll` returns null on error, `deleteNote` returns silently and the other writes return false. I add a short comment on `Statement` explaining why building runs inside `execute`, because that is the non-obvious reason the helper does not simply take a string.

A test should pin down that the output did not move:
- insert two notes, read them back through `queryAll` and `readNotes`, and check ids in ascending order and texts intact;
- update one through `saveNote` with a non-negative id and confirm only that row changes;
- delete it and confirm it is gone;
- call `insertNote` and `updateNote` on a closed database and check each returns false while `deleteNote` returns without throwing, proving the single catch covers all three paths.

@@ -15,13 +15,58 @@
 import java.util.List;
 
 public class NoteDao {
+	
+	private static final String TABLE = "notes";
+	private static final String COL_ID = "_id";
+	private static final String COL_NOTE = "note";
+	
+	// Builds one statement from a note's values. Building runs inside execute's try, so a
+	// failure while reading the note is caught the same way as a database error.
+	private interface Statement {
+		String build(DataAccessor note);
+	}
+	
+	private static final Statement INSERT = new Statement() {
+		@Override
+		public String build(DataAccessor note) {
+			return " insert into " + TABLE
+					 + String.format("(%1$s)values(", COL_NOTE)
+					 + SqlBuilder.quotedValue(COL_NOTE, note)
+					 + ")";
+		}
+	};
+	
+	private static final Statement UPDATE = new Statement() {
+		@Override
+		public String build(DataAccessor note) {
+			return " update " + TABLE + " set " + SqlBuilder.keyEqualsQuoted(COL_NOTE, note)
+					+ SqlBuilder.andIntValue("where", COL_ID, note);
+		}
+	};
+	
+	private static final Statement DELETE = new Statement() {
+		@Override
+		public String build(DataAccessor note) {
+			return " delete from " + TABLE
+						+ SqlBuilder.andIntValue("where", COL_ID, note);
+		}
+	};
+	
+	private static boolean execute(SQLiteDatabase db, Statement statement, DataAccessor note){
+		try{
+			db.execSQL(statement.build(note));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 		
 	public static Cursor queryAll(SQLiteDatabase db)
 	{
 		Cursor cursor = null;
   	  	try{
         	
-        	String sql = " select * from notes order by _id";
+        	String sql = " select * from " + TABLE + " order by " + COL_ID;
         	cursor = db.rawQuery(sql, null);
         }catch(Exception e){
         	
@@ -32,13 +77,7 @@
 	
 	public static void deleteNote(SQLiteDatabase db, DataAccessor note)
 	{
-		try{
-			String sql = " delete from notes"
-						+ SqlBuilder.andIntValue("where", "_id", note);
-			db.execSQL(sql);
-        }catch(Exception e){
-        	
-        }		
+		execute(db, DELETE, note);
 	}
 	
 	public static boolean readNotes(List<Note> notes, Cursor cursor) {
@@ -48,8 +87,8 @@
 				// the cursor was left at.
 				for (cursor.moveToPosition(-1); cursor.moveToNext();) {
 					Note note = new Note(
-							Integer.parseInt(SqlBuilder.getStringColumn(cursor, "_id")), 
-							SqlBuilder.getStringColumn(cursor, "note"));
+							Integer.parseInt(SqlBuilder.getStringColumn(cursor, COL_ID)), 
+							SqlBuilder.getStringColumn(cursor, COL_NOTE));
 					
 					notes.add(note);
 				}
@@ -63,36 +102,18 @@
 	}	
 	
 	public static boolean insertNote(SQLiteDatabase db, DataAccessor note){
-		try{
-			String colNames = "note"; 
-			String sql = " insert into notes"
-					 + String.format("(%1$s)values(", colNames) 
-					 + SqlBuilder.quotedValue("note", note) 
-					 + ")";
-			
-			db.execSQL(sql);
-			return true;
-		}catch(Exception e){
-			return false;
-		}		
+		return execute(db, INSERT, note);
 	}
 	
 	public static boolean saveNote(SQLiteDatabase db, DataAccessor note){
 		// A negative id, such as the -1 given to new notes, inserts a row; zero or more updates
 		// the row with that _id.
-		if (note.getInt("_id") < 0)
+		if (note.getInt(COL_ID) < 0)
 			return insertNote(db, note);
 		else return updateNote(db, note);
 	}
 	
 	public static boolean updateNote(SQLiteDatabase db, DataAccessor note){
-		try{
-			String sql = " update notes set " + SqlBuilder.keyEqualsQuoted("note", note)
-					+ SqlBuilder.andIntValue("where", "_id", note);
-			db.execSQL(sql);
-			return true;
-		}catch(Exception e){
-			return false;
-		}		
+		return execute(db, UPDATE, note);
 	}
 }
